Button styles accept a `scaleType` only as an exact Android constant name, so the React Native resize modes "cover", "contain", "stretch" and "center" are silently ignored. Make them work with their usual React Native meaning, while Android names and unknown values behave as today.

The button mapper passes `customization.scaleType` straight to `ImageView.ScaleType.valueOf` inside `runCatching`. `valueOf` matches constant names exactly, so any other string throws, the exception is swallowed, and the button keeps the scale type it had. The style comes from React Native, where an author naturally writes a resize mode such as "cover". That value has no effect, and nothing tells the author why.

I want to translate the four resize modes that have a direct `ScaleType` counterpart: "cover" becomes `CENTER_CROP`, "contain" becomes `FIT_CENTER`, "stretch" becomes `FIT_XY` and "center" becomes `CENTER_INSIDE`. Everything else still goes to `valueOf`. Upper-casing the input first would be shorter, but it would not help "cover", "contain" or "stretch", because no constants have those names. It would also turn "center" into `CENTER`, which never scales the image, whereas the React Native mode shrinks an image that is too large. The match therefore stays case-sensitive, and a comment should explain the difference between "center" and "CENTER".

The translation fits in a small helper beside `parseHexColor`, with the same contract: null in or an unknown name gives null, and the caller assigns only a non-null result. The mapper line then reads like the `color` line above it. The helper only needs to catch `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. It can be private, since only the button mapper needs it. The comment that says only exact constant names work has to change too.

For a button whose scale type is `FIT_CENTER`, "cover" leaves `FIT_CENTER` in place today and gives `CENTER_CROP` afterwards. "CENTER_CROP" gives `CENTER_CROP` both before and after, and "zoom" keeps `FIT_CENTER` in both cases. A test should pin down all four modes, the distinction between "center" and "CENTER", and that a null or unknown value leaves the current scale type alone.

@@ -46,9 +46,9 @@
     customization.height?.let { height = BlazeDp(it.toInt()) }
     parseHexColor(customization.color)?.let { color = it }
     customization.isVisible?.let { isVisible = it }
-    // valueOf needs an exact ScaleType constant name such as "CENTER_CROP". Any other string
-    // leaves the scale type as it was.
-    customization.scaleType?.let { runCatching { scaleType = ImageView.ScaleType.valueOf(it) } }
+    // Takes a React Native resize mode such as "cover" or an exact ScaleType constant name such as
+    // "CENTER_CROP". Any other string leaves the scale type as it was.
+    parseScaleType(customization.scaleType)?.let { scaleType = it }
     customization.isVisibleForAds?.let { isVisibleForAds = it }
     customization.customImage?.let { img ->
         customImage = applyCustomImageStates(customImage, img, context)
@@ -172,6 +172,24 @@
 // ================================================================
 // Shared helpers
 // ================================================================
+
+/** Parse a React Native resize mode or an exact `ImageView.ScaleType` constant name. */
+private fun parseScaleType(name: String?): ImageView.ScaleType? {
+    // Returns null for null or unknown names.
+    name ?: return null
+    return when (name) {
+        "cover" -> ImageView.ScaleType.CENTER_CROP
+        "contain" -> ImageView.ScaleType.FIT_CENTER
+        "stretch" -> ImageView.ScaleType.FIT_XY
+        // The resize mode shrinks large images to fit, unlike the constant "CENTER".
+        "center" -> ImageView.ScaleType.CENTER_INSIDE
+        else -> try {
+            ImageView.ScaleType.valueOf(name)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+}
 
 /** Parse a hex colour string (e.g. "#RRGGBB" or "RRGGBB") into a `@ColorInt`. */
 fun parseHexColor(hexString: String?): Int? {
